When a message arrives with fields this class does not know, mergeFrom skips them, and encoding the message again loses them for good. Any part of the program that parses a message and passes it on therefore silently strips fields a newer peer may have added. Callers who relay messages should be able to ask for such fields to be kept and written back out unchanged. Behaviour for everyone who does not ask must stay exactly as it is today. Groups may still be dropped, and there should be a way to count or discard what was kept.

Today mergeFrom reads a tag, matches it against the seventeen length-delimited tags from 10 to 138, and sends everything else to the default branch. That branch calls parseUnknownField, which consumes the field and discards it. It returns false only on an end-group tag. Nothing about the skipped field survives, so getSerializedSize and writeTo only ever deal with the seventeen has flags. A message parsed from a newer sender and then re-encoded is shorter than what came in.

The cause is simply that the class has nowhere to put a field it does not recognise. The fix is a place to keep such fields while parsing and a way to size and write them back. I do not want to change what current callers get. Messages are built fresh in several places and parsed in others, and some of that output may go to a server that expects today's bytes. So keeping unknown fields is an option, a public boolean that defaults to false. With it off, the default branch goes straight to parseUnknownField as now, the kept list stays empty, and size and output are byte for byte what they are today.

The option is a plain public field rather than a setter. The class exposes every other knob that way, down to the has flags and cachedSize, so a setter would look out of place. Callers who relay messages set it before calling mergeFrom.

A stored field needs its field number, its wire type, and its payload. The wire type is tag & 7 and the field number is tag >>> 3, plain bit operations with no need for anything outside the class. I read varints with readUInt64, fixed 64-bit values with readFixed64, length-delimited payloads with readBytes, and fixed 32-bit values with readFixed32. The first two give a long, readFixed32 gives an int that I keep in the same long slot, and readBytes gives a ByteStringMicro. On the way out the matching writeUInt64, writeFixed64, writeBytes and writeFixed32 calls, and their compute counterparts for sizing, reproduce the same tag and bytes. The fixed32 value goes back through an int cast, which restores the original 32 bits exactly.

Groups, wire types 3 and 4, are the exception. Capturing a group would mean recursing through its contents and rebuilding the start and end tags. Worse, an end-group tag is how parseUnknownField tells mergeFrom to stop. So the read helper returns false for any wire type it does not handle, before it has consumed a byte. The default branch then falls through to parseUnknownField exactly as before. That keeps the end-group exit intact and means an unhandled type is never half read.

I considered keeping the raw bytes of each unknown field in one ByteStringMicro and writing them with writeRawBytes. But CodedInputStreamMicro offers no clean way to get back the bytes it has just consumed. Rebuilding from field number, type and value uses only calls of the same family the file already makes. Two parallel lists of numbers and payloads would also work but would be easy to get out of step, so a small private nested class holds one field.

The size sum has to include the kept fields, or getSerializedSize and writeTo would disagree and the length prefix of any enclosing message would be wrong. So getSerializedSize adds a helper's total just before it stores cachedSize. The existing comment about cachedSize not tracking later changes stays true. Calling clearUnknownFields does not reset it either, which matches how assigning any other field behaves here.

Ordering needs care. The writeTo comment says fields go out in ascending number order. With unknowns appended after field 17 that is no longer strictly true. A varint with field number 1 arrives as tag 8, which is not one of the known tags, so it would be kept and written after everything else. I am rewording that comment to say the known fields go out in order and the kept ones follow in the order they were read. Protobuf allows fields in any order, so decoders accept this. The comment on the default branch also gets a sentence about the option.

There are two edge cases in how the list grows. mergeFrom can be called more than once on the same object, and the known fields replace each other on repeat. Unknown fields, though, are appended each time, because the class cannot know which of them are repeated fields. Turning the option off after parsing does not empty the list, since the flag only governs collection. That is why clearUnknownFields exists, along with a count so a caller or a test can see what was kept.

Take a message whose only content is field 20 as a varint of value 5. The tag is 20 << 3 | 0 = 160, which needs two bytes, then one byte for the value. Today, and with the option off, it is skipped and getSerializedSize returns 0. With the option on it is kept, the count is 1, and getSerializedSize returns computeUInt64Size(20, 5), which is 2 + 1 = 3. writeTo emits the same three bytes. For a field 18 that is length-delimited with a three-byte payload, the tag is 146 in two bytes, plus one length byte and three payload bytes. It comes back as computeBytesSize(18, payload), which is 6, where today it would contribute nothing.

A test should pin down several things. With the option off, a message with extra fields re-encodes to only its known fields. With it on, each of the four wire types survives parse and write unchanged. A known field mixed with unknown ones still lands in its has flag and value. getSerializedSize equals the length writeTo actually produces. A group is still skipped while the fields after it are still read. clearUnknownFields brings the output back to the known fields alone.

The only import needed is ArrayList and List from java.util. Every stream call the change makes comes from the two protobuf-micro stream classes the file already imports. No existing name changes, and the seventeen fields, their tags and their encoding are untouched. What the default, unopted path produces stays exactly the same.

@@ -14,6 +14,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Messaging service traffic. Parts whose content no caller reads are kept as raw bytes. */
 public final class ServiceMessage extends MessageMicro {
@@ -50,6 +52,83 @@
    * call, and changing fields later does not update it.
    */
   public int cachedSize = -1;
+  /**
+   * When true, mergeFrom keeps varint, fixed and length-delimited fields it does not know instead
+   * of skipping them, and writeTo sends them back after the known fields. Groups are still
+   * skipped. Off by default, so parsing and encoding stay as before unless a caller opts in.
+   * Turning it off again does not drop fields already kept; clearUnknownFields does that.
+   */
+  public boolean preserveUnknownFields = false;
+  private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+
+  /** One kept unknown field: its number, its wire type and its payload. */
+  private static final class UnknownField {
+    final int fieldNumber;
+    final int wireType;
+    final long number;
+    final ByteStringMicro bytes;
+
+    UnknownField(int fieldNumber, int wireType, long number, ByteStringMicro bytes) {
+      this.fieldNumber = fieldNumber;
+      this.wireType = wireType;
+      this.number = number;
+      this.bytes = bytes;
+    }
+  }
+
+  /** Number of unknown fields kept by mergeFrom; repeated merges append to this count. */
+  public final int getUnknownFieldCount() {
+    return unknownFields.size();
+  }
+
+  /** Drops every kept unknown field, so writeTo emits only the known ones. */
+  public final void clearUnknownFields() {
+    unknownFields.clear();
+  }
+
+  // Returns false without reading anything for wire types it does not keep (groups), so the
+  // caller can hand the tag to parseUnknownField as before.
+  private boolean readUnknownField(CodedInputStreamMicro input, int tag) throws IOException {
+    int wireType = tag & 7;
+    int fieldNumber = tag >>> 3;
+    switch (wireType) {
+      case 0:
+        unknownFields.add(new UnknownField(fieldNumber, wireType, input.readUInt64(), null));
+        return true;
+      case 1:
+        unknownFields.add(new UnknownField(fieldNumber, wireType, input.readFixed64(), null));
+        return true;
+      case 2:
+        unknownFields.add(new UnknownField(fieldNumber, wireType, 0L, input.readBytes()));
+        return true;
+      case 5:
+        unknownFields.add(new UnknownField(fieldNumber, wireType, input.readFixed32(), null));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private int computeUnknownFieldsSize() {
+    int size = 0;
+    for (UnknownField field : unknownFields) {
+      switch (field.wireType) {
+        case 0:
+          size += CodedOutputStreamMicro.computeUInt64Size(field.fieldNumber, field.number);
+          break;
+        case 1:
+          size += CodedOutputStreamMicro.computeFixed64Size(field.fieldNumber, field.number);
+          break;
+        case 2:
+          size += CodedOutputStreamMicro.computeBytesSize(field.fieldNumber, field.bytes);
+          break;
+        default:
+          size += CodedOutputStreamMicro.computeFixed32Size(field.fieldNumber, (int) field.number);
+          break;
+      }
+    }
+    return size;
+  }
 
   @Override
   public final int getCachedSize() {
@@ -120,6 +199,8 @@
     if (hasGameChatMessagesRequest) {
       size += CodedOutputStreamMicro.computeMessageSize(17, gameChatMessagesRequest);
     }
+    // Kept unknown fields count too, so the size matches what writeTo emits.
+    size += computeUnknownFieldsSize();
     // Stored so getCachedSize can return it without another pass over the fields.
     cachedSize = size;
     return size;
@@ -254,8 +335,12 @@
           break;
         }
         default:
-          // Unknown fields are skipped; parseUnknownField returns false on an end-group tag, which
-          // ends this message.
+          // With preserveUnknownFields set, non-group unknown fields are kept for writeTo. All
+          // others are skipped; parseUnknownField returns false on an end-group tag, which ends
+          // this message.
+          if (preserveUnknownFields && readUnknownField(input, tag)) {
+            break;
+          }
           if (!parseUnknownField(input, tag)) {
             return this;
           }
@@ -266,8 +351,9 @@
 
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-    // Fields go out in ascending number order, the same set getSerializedSize counted; a field
-    // added to one of the three methods but not the others breaks sizes or round trips.
+    // Known fields go out in ascending number order and kept unknown fields follow in the order
+    // they were read, the same set getSerializedSize counted; a field added to one of the three
+    // methods but not the others breaks sizes or round trips.
     if (hasTextMessage) {
       output.writeMessage(1, textMessage);
     }
@@ -319,5 +405,21 @@
     if (hasGameChatMessagesRequest) {
       output.writeMessage(17, gameChatMessagesRequest);
     }
+    for (UnknownField field : unknownFields) {
+      switch (field.wireType) {
+        case 0:
+          output.writeUInt64(field.fieldNumber, field.number);
+          break;
+        case 1:
+          output.writeFixed64(field.fieldNumber, field.number);
+          break;
+        case 2:
+          output.writeBytes(field.fieldNumber, field.bytes);
+          break;
+        default:
+          output.writeFixed32(field.fieldNumber, (int) field.number);
+          break;
+      }
+    }
   }
 }
